Tests can only send touches one event at a time, and every event claims to happen at the very moment its gesture began. That makes a swipe look like it had no speed and a press look like it had no length. Views that react to speed or duration, such as flings, velocity checks and long presses, cannot be exercised. Tests need a way to play a whole drag over a chosen time, and to hold a pointer down while main-looper time passes. Existing single-touch calls must behave exactly as they do today.

The helper that sends touches builds one MotionEvent from the (x, y) pairs it is given and dispatches it to a view. Its obtain call passes 0 for both the down time and the event time. Every event a test sends therefore sits at the same instant. For a single tap, or for the up that a card test sends to the root view, that is harmless. For anything that measures a gesture over time, it is not.

Take a test that wants to swipe from (0, 0) to (100, 0). Today it can call touch five times: a down, three moves and an up. All five events carry eventTime 0. A VelocityTracker fed those events sees the distance but no elapsed time, so the velocity it reports is probably zero or meaningless. A fling or a swipe-to-dismiss that depends on speed can never trigger. A long press has the same gap. The view probably posts its long-press check with a delay when it sees the down. Nothing in the base class lets a test keep the pointer down while looper time passes, short of writing the down, wait and up by hand.

What I want is an opt-in way to give events a time, plus two gesture helpers built on it. The simplest shape keeps the existing touch untouched for callers and moves its body into a timed variant, touchAt(view, time, action, xy). That variant passes 0 as the down time and the given time as the event time. touch then becomes a one-line delegate that calls touchAt with time 0. It produces exactly the event it produces now: same pointers, same ids, both times 0, precision 1. Existing calls such as the ACTION_UP touch in the card tests see no difference.

I considered switching touch itself to a clock, such as SystemClock.uptimeMillis under Robolectric's looper, with the down time remembered from the last ACTION_DOWN. That would make every existing touch carry non-zero, shifting times. Any app code that compares eventTime against downTime, or schedules from the down time, would then behave differently in tests that pass today. Measuring time from the start of the gesture, with the down pinned at 0, keeps the old events identical. It also makes the new ones easy to read: time 200 simply means 200 milliseconds after the finger went down.

On top of touchAt I add drag(view, fromX, fromY, toX, toY, steps, millis). It sends a down at the start point at time 0. It then sends steps moves, spaced evenly in both place and time, so move i lands at the fraction i / steps of the way at time millis * i / steps. Finally it sends an up at the end point at time millis. With drag(view, 0, 0, 100, 0, 4, 200), the events are: a down at (0, 0) at 0; moves at (25, 0) at 50, (50, 0) at 100, (75, 0) at 150 and (100, 0) at 200; and an up at (100, 0) at 200. Under the present lines, the same five points would all sit at time 0. The up shares the last move's time and place, as a real finger lifting without moving would.

For steps below one the loop would send no moves, and the gesture would jump from down to up with no path. I reject that with an IllegalArgumentException rather than quietly sending a tap-like gesture that the caller did not mean. The time arithmetic is done in long after a cast so that large durations do not overflow an int. The coordinate interpolation stays in float, which is what PointerCoords holds. After the up, drag idles the main looper, as click does, so that anything the view posted in response is visible to the next assertion. The moves themselves are not followed by idling. That is closer to a real stream of events arriving faster than the looper drains, and it keeps the helper predictable.

The second helper is hold(view, x, y, millis). It sends a down at time 0, then calls the existing wait with millis in TimeUnit.MILLISECONDS, which runs the main looper as if that much time passed. It then sends the up at time millis and idles. A view that posts a long-press check with postDelayed on the down should see that check fall due during the wait. The up's event time then also reports the real length of the press. I make millis an int to match wait's own signature, so no conversion is needed and the two stay consistent.

longPress(view, x, y) is a thin convenience that holds for ViewConfiguration.getLongPressTimeout(), the platform's own threshold. A test then says what it means without repeating a number that differs between platform versions. This needs the ViewConfiguration import, which sits next to the existing android.view imports. Holding for exactly the timeout is enough, because idling by an amount runs work that falls due at or before the new time.

The file's opening comment lists the user actions the base class offers and ends with sending touches. I extend it to mention whole gestures played over time, so the summary stays true. The comment above the obtain call says both times are 0. That is no longer true of touchAt, so it now says the down time is 0 and the event time is the given one. It keeps the remark about precision and about callers putting the pointer index into a pointer-down or pointer-up action, since both still hold. The touch javadoc also states that its event happens at the instant its gesture began, which is the one fact a caller comparing it with touchAt needs.

Multi-pointer gestures remain possible through touchAt directly, because it keeps the varargs pairs and the pointer-index rule. I do not build a pinch helper, because the request is about time, not about more fingers. The static state that restoreStatics resets is untouched. The new helpers keep no state of their own, so nothing leaks between tests.

A test of this should pin down a few things. A drag on a view with a touch listener that records events should deliver steps + 2 events, with the times and positions computed above. The final event should be ACTION_UP at the full duration. A plain touch should still record eventTime 0 and downTime 0. A longPress on a view with a long-click listener should fire that listener, and a hold much shorter than the timeout should not.

@@ -1,9 +1,10 @@
 /*
  * Gives each test a fresh copy of the app's static state and a small set of user actions: starting
- * screens, following the intent a screen started, typing, clicking, pressing dialog buttons and
- * sending touches. Reads go straight to the app's SQLite file through a new DataBaseHelper, and
- * saveCard writes cards the same way so tests can skip the camera. register and login run the real
- * passcode and question screens.
+ * screens, following the intent a screen started, typing, clicking, pressing dialog buttons,
+ * sending touches and playing whole gestures over time, such as drags and held presses. Reads go
+ * straight to the app's SQLite file through a new DataBaseHelper, and saveCard writes cards the
+ * same way so tests can skip the camera. register and login run the real passcode and question
+ * screens.
  */
 package com.pririvo.cardvault;
 
@@ -20,6 +21,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.dao.DataBaseHelper;
@@ -270,8 +272,16 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 	}
 
-	/** Sends one touch event with a pointer at each (x, y) pair. */
+	/** Sends one touch event with a pointer at each (x, y) pair, at the instant its gesture began. */
 	static void touch(View view, int action, float... xy) {
+		touchAt(view, 0, action, xy);
+	}
+
+	/**
+	 * Sends one touch event with a pointer at each (x, y) pair, time milliseconds after its gesture
+	 * went down, so that the speed and length of a gesture reach the view.
+	 */
+	static void touchAt(View view, long time, int action, float... xy) {
 		// A trailing odd value is ignored; pointers get ids 0 upward in argument order.
 		int pointers = xy.length / 2;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointers];
@@ -283,10 +293,45 @@
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
 		}
-		// Both times are 0 and precision is 1; for a pointer-down or pointer-up the caller must
-		// put the pointer index into action.
-		MotionEvent event = MotionEvent.obtain(0, 0, action, pointers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		// The down time is 0, the event time is the given one and precision is 1; for a
+		// pointer-down or pointer-up the caller must put the pointer index into action.
+		MotionEvent event = MotionEvent.obtain(0, time, action, pointers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
+
+	/**
+	 * Moves one pointer from (fromX, fromY) to (toX, toY) over millis: a down at the start, steps
+	 * moves spaced evenly in place and time, and an up where the last move ended.
+	 */
+	static void drag(View view, float fromX, float fromY, float toX, float toY, int steps, int millis) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("a drag needs at least one move");
+		}
+		touchAt(view, 0, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			float x = fromX + (toX - fromX) * i / steps;
+			float y = fromY + (toY - fromY) * i / steps;
+			touchAt(view, (long) millis * i / steps, MotionEvent.ACTION_MOVE, x, y);
+		}
+		touchAt(view, millis, MotionEvent.ACTION_UP, toX, toY);
+		// As with click, posted work such as a fling settles before the next assertion.
+		idle();
+	}
+
+	/**
+	 * Puts one pointer down at (x, y), lets millis of main looper time pass with it held, then lifts
+	 * it there; work the view posted with a delay, such as a long-press check, runs meanwhile.
+	 */
+	static void hold(View view, float x, float y, int millis) {
+		touchAt(view, 0, MotionEvent.ACTION_DOWN, x, y);
+		wait(millis, TimeUnit.MILLISECONDS);
+		touchAt(view, millis, MotionEvent.ACTION_UP, x, y);
+		idle();
+	}
+
+	/** Holds one pointer at (x, y) for as long as the platform takes to call a touch a long press. */
+	static void longPress(View view, float x, float y) {
+		hold(view, x, y, ViewConfiguration.getLongPressTimeout());
+	}
 }
